The more-settings screen repeats itself. Each of its five rows needs its own field, lookup, cast and listener call, although the rows are only ever used to receive clicks. Every click also prepares the beginner guide's intent, even when another row was tapped, and the plain rows each spell out the same launch steps. Please simplify this so that a row is registered in one place and a click prepares only what it needs. All five rows must keep doing exactly what they do today, including the usage event recorded for the guide.

The screen has five rows, and the present code treats each one as something worth remembering. There is a private SingleLineTextView field per row, a findViewById call with a cast per row, and a setOnClickListener call per row. That is fifteen lines that say one thing: these five ids report their clicks to this activity. The fields are assigned in onCreateContent, used a few lines later to attach the listener, and serve no other purpose there.

The cost is mostly in maintenance. Adding a row means touching the field list, the lookups and the listener calls, and forgetting the last of these gives a row that shows up but does nothing when tapped. The two runs are not even in the same order: the lookups start with beginnerGuideView, while the listener calls start with aboutUsView and put beginnerGuideView fourth. Checking that every row is covered means matching the two lists by eye.

The click handler has a related awkwardness. It builds an Intent for ProtocalActivity before the switch, and the comment above it admits that only the beginner guide case uses it. So the reader meets a variable named intent that is irrelevant to four of the five branches, and the other cases have to pick different names, intentmall, intentContactUs and intentComeSoon, for their own. Two of those names do not even match the screen they open: intentmall opens AboutUsActivity and intentComeSoon opens SelfServiceActivity.

For the registration I want a single array of row ids and a loop that finds each view and sets the listener. setOnClickListener is declared on View, so neither the cast nor the SingleLineTextView type is needed, and the fields and the import can go. If the row class overrides that method, the override is still the one that runs, since the call is dispatched on the actual object. The fields are private, so no other class can be relying on them.

For the launches, about us, feedback and self service all do the same thing: create an Intent from this activity to a class and start it with no extras. A small private method taking the target class covers all three, and each case then reads as one line naming its destination. I take Class<?> as the parameter type, which matches what the Intent constructor accepts and needs no extra import.

I considered going further and replacing the switch with a map from row id to target activity. That does not fit well, because two of the five rows are not plain launches: check update calls UpgradeChecker and starts nothing itself, and the guide records an event and hands over a prepared intent. A map would need special handling for both, so the switch remains the clearer description. I also leave the guide out of the helper, since a method with optional extras would serve only one caller.

The guide's intent moves into its own case. It keeps being built from this.context, where the other three use this. Those are probably the same object, but context comes from a base class, so I do not want to fold that assumption into a tidy-up. Declaring it inside the switch is safe once the three other local intents are gone, and nothing else in the block uses the name.

That case also opens with a bare StatisticsManager.getInstance(this) whose result is thrown away, followed directly by the same call with onEvent chained to it. The second call fetches the instance with the same argument anyway, so whatever setup getInstance does on first use still happens before the event is recorded. Dropping the first one leaves a single "pageTrace" event with "Scan-26", as today. The event line still reads session.user.mobile without any check, as its comment explains, and I leave that requirement alone.

Two clicks show the difference. Tapping the row with R.id.id_aboutus today creates an Intent for ProtocalActivity, never uses it, then creates a second one for AboutUsActivity and starts that. Afterwards only the AboutUsActivity intent is created, and the same screen opens. Tapping R.id.id_checkupdate today also creates the unused ProtocalActivity intent before calling checkUpgrade(true, null). Afterwards it makes just that call.

The edge case I care about is a row id missing from the layout. Today the lookup gives null and the first listener call on it throws while the screen is being created. With the loop the same failure happens at the same stage, so a broken layout is still loud and I add no guard that would hide it. The order in which listeners are attached changes slightly, but the registrations are independent of each other. SheZhiFragment opens this screen with a plain Intent on MoreActivity.class, and neither the class name nor what it expects from its starter changes.

A test should pin down the visible behaviour row by row. After creation, each of the five ids should have a click listener. Clicking about us, feedback and self service should start AboutUsActivity, FeedbackActivity and SelfServiceActivity respectively, with no extras. Clicking the guide with a logged-in session user should record one event and start ProtocalActivity, and clicking check update should start no activity from this handler. The array and the switch still have to agree, and a test that clicks every row is the cheapest way to keep them in step.

@@ -20,18 +20,17 @@
 import app.bundle.upgrade.UpgradeChecker;
 import com.fenvetix.platform.common.ApplicationEx;
 import com.fenvetix.android.statistics.StatisticsManager;
-import com.fenvetix.koalaui.component.SingleLineTextView;
 
 public class MoreActivity extends AppBaseActivity implements
 		View.OnClickListener {
-	private SingleLineTextView beginnerGuideView;
-	private SingleLineTextView aboutUsView;
-	private SingleLineTextView checkUpdateView;
-	private SingleLineTextView feedbackView;
-	private SingleLineTextView selfServiceView;
-
-
-
+	// Every row that reports its clicks to this activity; each id has a case in onViewClick.
+	private static final int[] ROW_IDS = {
+			R.id.id_beginnerguide,
+			R.id.id_aboutus,
+			R.id.id_checkupdate,
+			R.id.id_feedback,
+			R.id.id_selfservice
+	};
 
 	@Override
 	public final void onCreateContent(Bundle savedInstanceState) {
@@ -39,35 +38,17 @@
 		setContentView(R.layout.activity_setting_more);
 		setTitle(R.string.more);
 
-		beginnerGuideView = (SingleLineTextView) findViewById(R.id.id_beginnerguide);
-		aboutUsView = (SingleLineTextView) findViewById(R.id.id_aboutus);
-		checkUpdateView = (SingleLineTextView) findViewById(R.id.id_checkupdate);
-		feedbackView = (SingleLineTextView) findViewById(R.id.id_feedback);
-		selfServiceView = (SingleLineTextView) findViewById(R.id.id_selfservice);
-
-
-
-		aboutUsView.setOnClickListener(this);
-		checkUpdateView.setOnClickListener(this);
-		feedbackView.setOnClickListener(this);
-		beginnerGuideView.setOnClickListener(this);
-		selfServiceView.setOnClickListener(this);
-
-
-
-
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public final void onViewClick(View v) {
 		super.onViewClick(v);
-		// Built before the switch but used only by the beginner guide case, which adds its title
-		// and protocol key.
-		Intent intent = new Intent(this.context, ProtocalActivity.class);
 		switch (v.getId()) {
 		case R.id.id_aboutus:
-			Intent intentmall = new Intent(this, AboutUsActivity.class);
-			startActivity(intentmall);
+			openScreen(AboutUsActivity.class);
 			break;
 		case R.id.id_checkupdate:
 			// Starts no activity; the check is handed to the shared UpgradeChecker instance with
@@ -75,12 +56,11 @@
 			UpgradeChecker.getInstance().checkUpgrade(true, null);
 			break;
 		case R.id.id_feedback:
-			Intent intentContactUs = new Intent(this, FeedbackActivity.class);
-			this.startActivity(intentContactUs);
+			openScreen(FeedbackActivity.class);
 			break;
 
 		case R.id.id_beginnerguide:
-			StatisticsManager.getInstance(this);
+			Intent intent = new Intent(this.context, ProtocalActivity.class);
 			// Records a pageTrace event tagged with the session user's mobile before opening the
 			// guide, so a logged-in session user must exist here.
 			StatisticsManager.getInstance(this).onEvent("pageTrace", "Scan-26", "", ApplicationEx.getInstance().session.user.mobile);
@@ -91,13 +71,18 @@
 			this.startActivity(intent);
 			break;
 		case R.id.id_selfservice:
-			Intent intentComeSoon = new Intent(this, SelfServiceActivity.class);
-			startActivity(intentComeSoon);
+			openScreen(SelfServiceActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Starts a screen that needs no extras. The beginner guide builds its own intent because it
+	// passes a title and a protocol key.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 
 }
